The interactive console's help offers a remote forward with an explicit bind address, but typing that form fails with a number format error, so every remote forward made from the console listens on all interfaces. Make the advertised form work and keep the shorter forms as they are. The help should also show the add commands exactly as they must be typed, since two of its lines are misspelled.

The help text prints `r bind:port:host:port` just under `add r port:host:port`, so a user expects a remote forward to accept a bind address. The branch that handles it only runs for lines starting with `add r`, so the printed spelling never reaches it. Adding the missing word does not help either: the branch always reads the first field as the remote port, and always passes the literal `"*"` as the bind address to `addPortForwardingRemote`.

Take `add r 127.0.0.1:9000:localhost:22`. After the prefix is cut, the fields are `127.0.0.1`, `9000`, `localhost` and `22`. Today `Integer.parseInt` gets `127.0.0.1`, throws a `NumberFormatException`, and the catch prints a stack trace without any forward being requested. With the four-field case handled, bind becomes `127.0.0.1`, the remote port 9000, the host `localhost` and the local port 22. For `add r 9000:localhost:22`, both the present and the new code call the method with `"*"`, 9000, `localhost` and 22.

I could drop the bind line from the help instead, but `addPortForwardingRemote` already takes a bind address as its first argument, so the console is the only thing standing in the way. The field count is enough to tell the forms apart: two fields are the two ports, three add a host, four put the bind address in front. I prefer one explicit branch per form to an index offset, because each shape then reads directly against the help. I do not guess at a bind address with only two ports, since three fields already mean port, host and port. The default bind stays `"*"`, so existing habits at the prompt keep their result.

One input changes meaning. Four fields with a port first, such as `9000:localhost:22:x`, are accepted today with the last field ignored; they now fail when `localhost` is parsed as the remote port. That is reasonable, because four fields are what the help reserves for the bind form. Only an exact count of four selects it, so longer input still uses its first three fields. An IPv6 literal contains colons itself and remains unsupported by this syntax. Whether the remote side honours the requested bind address probably depends on its own configuration, which the console cannot decide.

The other misspelling is `addl l port:host:port`. Its neighbours `del r` and `del l` suggest that the local command is `add l`, which I still have to confirm against the branch that handles it; only the printed text needs correcting there. A test should pin the arguments reaching `addPortForwardingRemote` for two, three and four fields, including the null host in the two-field form, and check that a non-numeric remote port in the four-field form prints its exception without requesting a forward. The help output should list both `add r` forms and `add l`.

@@ -772,9 +772,9 @@
             if("?".equals(line)||"help".equalsIgnoreCase(line)) {
                 System.out.println("commands :");
                 System.out.println("add r port:host:port");
-                System.out.println("r bind:port:host:port");
+                System.out.println("add r bind:port:host:port");
                 System.out.println("del r port");
-                System.out.println("addl l port:host:port");
+                System.out.println("add l port:host:port");
                 System.out.println("del l port");
                 System.out.println("info");
                 System.out.println("sftp (enters in sftp commands mode)");
@@ -785,18 +785,27 @@
                 try {
                     // "add r 9000:localhost:22" becomes "9000:localhost:22", giving remote port
                     // 9000, host localhost and local port 22 bound on "*"; a two-field form
-                    // "9000:22" leaves the host null.
+                    // "9000:22" leaves the host null. The four-field form
+                    // "127.0.0.1:9000:localhost:22" puts the bind address first.
                     String[] t = StringUtility.toArray(line.substring(5).trim(), ":", true);
-                    int rp = Integer.parseInt(t[0]);
+                    String bind = "*";
+                    int rp;
                     String rh = null;
                     int lp;
-                    if(t.length==2) {
+                    if(t.length==4) {
+                        bind = t[0];
+                        rp = Integer.parseInt(t[1]);
+                        rh = t[2];
+                        lp = Integer.parseInt(t[3]);
+                    } else if(t.length==2) {
+                        rp = Integer.parseInt(t[0]);
                         lp = Integer.parseInt(t[1]);
                     } else {
+                        rp = Integer.parseInt(t[0]);
                         rh = t[1];
                         lp = Integer.parseInt(t[2]);
                     }
-                    int allocated = tunnel.addPortForwardingRemote("*", rp, rh, lp);
+                    int allocated = tunnel.addPortForwardingRemote(bind, rp, rh, lp);
                     System.out.println("remote allocated="+allocated);
                 } catch(Exception e) {
                     e.printStackTrace();
